Every time the profile list is rebuilt, the selection jumps back to its first item. Someone who renames the third profile, deletes one, creates one or comes back from settings has to walk along the row again with the remote, and can easily open the wrong profile. After a rebuild the selection should stay on the profile the viewer was on. A newly created profile should be selected. If the profile is gone, the nearest remaining one should be. The name in the header must match. The first showing of the screen should still start on the first item, with the last-used profile in front.

The list is refilled in onLoad, and whatever led there, it ends the same way: setData takes the new items, and ten milliseconds later setSelectedPosition(0) runs. That is right when the screen appears for the first time, because the profile saved as last_profile has just been moved to the front. It is wrong for every later refill, where the viewer already has a place in the row and loses it.

The cause is that this class keeps no record of where the viewer was. The profiles_focus event brings the focused item, but it is used only to write the name into the header and is then forgotten. By the time a new answer comes from the server, nothing is left from which a better position than zero could be worked out.

The natural fix is to remember the id of the focused item when that event arrives and to look it up in the next set of entries. I prefer the id to the position, because positions shift when something is created, deleted or filtered, while the id names the same profile across reloads. The object itself is no use either, since each answer carries fresh Profiles objects and a renamed one has a different name.

Take entries A, B, C and the add tile, with C focused and renamed. Under the present lines the refill selects position 0, so the viewer lands on A. With the id remembered, C is found at index 2 of the new entries and position 2 is selected. If last_profile is C, the row reads C, A, B, add both before and after, and the lookup gives 0, which is again where the viewer was.

Deletion needs a second rule, because the remembered id is no longer among the entries. I keep the entries that were last shown, find the old index there, and cap it at the last real profile. Deleting B from A, B, C, add leaves A, C, add; the old index is 1, so C is selected. Deleting C leaves A, B, add; the old index 2 is capped at 1, so B is selected and not the add tile, which would invite an unwanted creation. If only the add tile remains, the cap falls to -1 and the result is raised to 0.

Creation needs its own rule too. The viewer normally starts it from the add tile, whose id is "0", and that tile may well still be there after the reload. A plain lookup would faithfully return to it: with A, B, add becoming A, B, D, add, it would pick 3. The wanted place is D at 2. So the callback that reports a created profile asks the next load to look for an id that the previous answer did not contain.

I considered taking the id straight from the argument of that callback. There it is only compared with null, and whether it carries the same kind of id as a list entry still has to be checked. Comparing two server answers depends on nothing beyond what this class already handles. The comparison uses all ids in the previous answer, not just the displayed ones, so a profile that child mode had hidden does not look new once it becomes visible. If nothing new is found, for instance because the new profile is filtered out, the ordinary lookup applies.

The trailing spacer is awkward for this work. At present selectProfile returns DataObject items with the WidthEmpty at the end, so onLoad tests for a length of 2 when it means one entry, and casts to Profiles at every step. If selectProfile returns a typed list of Profiles and onLoad adds the spacer last, a position among the entries is also a position in the displayed row, and as long as there is at least one entry no calculation can land on the spacer. The condition for automatic creation becomes "one entry, and it is the add tile", which is the same case as before.

The move of last_profile to the front then shrinks as well. The present loop copies everything into a second array, guards its index against overflow and discards the copy if the id was not found. On a list it is a lookup followed by a removal and an insertion at 0. For A, B, add with last_profile B, both give B, A, add, and with an unknown id both leave the order alone. The relative order of the other entries does not change either.

Timing matters in one spot. While the list takes new items it probably reports its first item as focused, and that report would overwrite the remembered id. I therefore work out the position before setData is called. Once the delayed selection has run, I also record the chosen entry and write its name into the header directly, so both are correct even if the list sends no event for a selection made from code. This matters most after a rename, when the header should show the new name.

The server may take a while to answer, and the viewer can move along the row in the meantime. Because the id follows every focus event until the answer arrives, the selection ends up where the viewer is at that moment, not where they were when the reload began. I see that as the better behaviour, and it comes without extra code.

The record should not outlive the screen it belongs to. Before the first load in onCreateView I clear the remembered id and the creation request, so a newly built view starts on the first entry as it does today. The retry in selectProfile for a missing activity is safe too: onLoad returns on null before any of the new state is read or used up, so the second attempt still sees everything.

The long-press menu deserves one explicit step. Rename and delete act on the profile the menu was opened for, so changeProfile records that id itself and does not depend on the last focus event having been the same item. The program also builds this fragment with its no-argument constructor and checks settingsDialog for null, and neither of those is affected. A change of child mode goes through the same onLoad, so the viewer keeps their place there as well when their profile remains visible.

A test should pin down the positions for given answers: 0 on the first load, 2 for C after its rename, 1 after deleting either B or C from three profiles, 2 for the new D, and 0 when only the add tile is left. It should also check that an empty answer with no add tile does not fail and selects 0, that the spacer is still the last item handed to setData, and that last_profile still comes first. One more case is worth having: a focus event for the first item that arrives during setData must not alter the position already chosen.

@@ -55,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProfilesFragment extends Base24hFragment implements Profiles.LoadProfiles {
     protected final static String TAG = ProfilesFragment.class.getSimpleName();
@@ -105,6 +108,28 @@
      * second one.
      */
     private boolean isCreate = false;
+
+    /**
+     * Id of the item the viewer is on, "0" for the add tile; null until the list of the current
+     * view has reported a focus. onLoad uses it to keep the viewer's place when the list is
+     * rebuilt.
+     */
+    private String focusedId = null;
+    /**
+     * Set when a profile has just been created, so that the next load selects the new profile
+     * and not the item that was focused before.
+     */
+    private boolean focusCreated = false;
+    /**
+     * Entries of the last built list in display order, without the trailing spacer. They tell
+     * where a profile stood that is missing from the next list.
+     */
+    private List<Profiles> shownProfiles = new ArrayList<>();
+    /**
+     * Ids of all profiles in the last answer, including those hidden by child mode; an id that is
+     * not in here belongs to a new profile.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     private String passwordDialog = "profile_password_dialog";
 
@@ -129,6 +154,10 @@
         subTile = mMainView.findViewById(R.id.sub_tile);
 
         focusImage = mMainView.findViewById(R.id.focus_image);
+
+        // A new view starts on the first item, whatever was focused in an earlier one.
+        focusedId = null;
+        focusCreated = false;
 
         // Loads the profiles only after every view reference above is set, because onLoad can run
         // immediately when the intent already carries profiles.
@@ -297,6 +326,10 @@
         }
     }
 
+    /**
+     * Rebuilds the list after a change; onLoad brings the viewer back to the focused profile, or
+     * to the nearest one if it no longer exists.
+     */
     public void reload() {
         // Resetting startTime drops input for 500 ms while the list is rebuilt.
         startTime = System.currentTimeMillis();
@@ -332,15 +365,16 @@
     }
 
     /**
-     * Builds the list items, or returns null when the fragment has no activity yet; in that case
-     * onLoad is retried after 100 ms with the same profiles, and the caller must stop on null.
-     */
-    private DataObject[] selectProfile(Profiles[] profiles) {
+     * Builds the list entries, that is the visible profiles and the add tile, or returns null when
+     * the fragment has no activity yet; in that case onLoad is retried after 100 ms with the same
+     * profiles, and the caller must stop on null.
+     */
+    private List<Profiles> selectProfile(Profiles[] profiles) {
         if (getActivity() == null) {
             new Handler().postDelayed(() -> onLoad(profiles), 100);
             return null;
         }
-        ArrayList data = new ArrayList();
+        List<Profiles> data = new ArrayList<>();
         // In Sber child mode only non-adult profiles are listed; isChild records which mode this
         // list was built for.
         if ((Vendor.isSberValue()) && (SberWrapper.isChildModeEnabled)) {
@@ -367,10 +401,6 @@
             addProfile.profile.name = getResources().getString(R.string.profile_add);
             data.add(addProfile);
         }
-        // A full-width spacer always ends the list, which is why the lengths checked in onLoad
-        // count one more than the real entries.
-        data.add(new WidthEmpty(ViewGroup.LayoutParams.MATCH_PARENT,
-                GlobalVar.scaleVal(1280)));
 
         for (Profiles profiles1:profiles) {
             Log.i(TAG, "profile: " + profiles1.getClass());
@@ -381,7 +411,7 @@
         // finish its work.
         if ((Device.getDevice() == null)) {
             if (getActivity() != null) getActivity().finish();
-            return (DataObject[]) data.toArray(new DataObject[0]);
+            return data;
         }
         // With autologin on, a profile stored on the device and the first start of the login
         // screen, that profile is made current and the app starts without waiting for a pick.
@@ -389,7 +419,94 @@
             Profiles.setCurrent(Device.getDevice().currentProfile());
             action("startApplication", 0L);
         }
-        return (DataObject[]) data.toArray(new DataObject[0]);
+        return data;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is none.
+     */
+    private int indexOfProfile(List<Profiles> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entryId = entries.get(i).id;
+            if ((entryId != null) && entryId.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the profile saved as "last_profile" by startProfile to the front, so it gets the
+     * initial selection. Example: [A, B, add] with last_profile B becomes [B, A, add]. An unknown
+     * id leaves the order as it is.
+     */
+    private void lastProfileFirst(List<Profiles> entries) {
+        String last_id = GlobalVar.GlobalVars().getPrefStr("last_profile", "");
+        if (last_id.isEmpty())
+            return;
+        int index = indexOfProfile(entries, last_id);
+        if (index > 0)
+            entries.add(0, entries.remove(index));
+    }
+
+    /**
+     * Position of the last real profile, leaving out the add tile that may end the entries; -1
+     * when there is no real profile.
+     */
+    private int lastProfilePosition(List<Profiles> entries) {
+        int last = entries.size() - 1;
+        if ((last >= 0) && "0".equals(entries.get(last).id))
+            last--;
+        return last;
+    }
+
+    /**
+     * Chooses the entry to select in a freshly built list: a profile that was just created, else
+     * the item the viewer was on, else the profile that now stands nearest to its old place.
+     * Without any earlier focus it is the first entry. Must run before rememberList, because it
+     * compares the new entries with the previous list.
+     */
+    private int startPosition(List<Profiles> entries) {
+        if (focusCreated) {
+            focusCreated = false;
+            for (int i = 0; i < entries.size(); i++) {
+                String id = entries.get(i).id;
+                if ((id != null) && !"0".equals(id) && !loadedIds.contains(id))
+                    return i;
+            }
+        }
+
+        if (focusedId == null)
+            return 0;
+
+        int position = indexOfProfile(entries, focusedId);
+        if (position >= 0)
+            return position;
+
+        // The focused profile is gone. Example: deleting C from [A, B, C, add] gives the old place
+        // 2, which is capped at B, so the selection does not slip onto the add tile.
+        int previous = indexOfProfile(shownProfiles, focusedId);
+        return Math.max(0, Math.min(previous, lastProfilePosition(entries)));
+    }
+
+    /**
+     * Keeps the answer and the entries built from it for the comparison in the next
+     * startPosition.
+     */
+    private void rememberList(Profiles[] profiles, List<Profiles> entries) {
+        loadedIds.clear();
+        for (Profiles profile : profiles) {
+            loadedIds.add(profile.id);
+        }
+        shownProfiles = entries;
+    }
+
+    /**
+     * Records the item the viewer is on and shows its name in the header; items with a null id
+     * show an empty name.
+     */
+    private void showFocused(Profiles item) {
+        focusedId = item.id;
+        name.setText(item.id == null ? "" : item.name);
     }
 
     @Override
@@ -400,16 +517,27 @@
         }
         setFocusImage(true);
 
-        DataObject[] data = selectProfile(profiles);
-        if (data == null)
-            return;
-        Log.i(TAG, "load: " + profiles.length + " data: " + data.length);
-
-        // Because of the trailing spacer, a length of 2 means one entry before it, for example no
-        // visible profiles plus the add tile. When that entry is the add tile, or when the server
-        // returned none, profile creation opens automatically about half a second later.
-        if ((profiles.length == 0) || ((data.length == 2) && (data[0] instanceof Profiles)
-                && "0".equals(((Profiles) data[0]).id))) {
+        List<Profiles> entries = selectProfile(profiles);
+        if (entries == null)
+            return;
+        lastProfileFirst(entries);
+
+        // Worked out before setData, because the list may report its first item as focused while
+        // it takes the new items, and that would overwrite focusedId.
+        final int position = startPosition(entries);
+        rememberList(profiles, entries);
+
+        // A full-width spacer always ends the list. It is added only here, so a position in
+        // entries is also a position in the list and never points at the spacer.
+        List<DataObject> data = new ArrayList<>(entries);
+        data.add(new WidthEmpty(ViewGroup.LayoutParams.MATCH_PARENT,
+                GlobalVar.scaleVal(1280)));
+        Log.i(TAG, "load: " + profiles.length + " data: " + data.size());
+
+        // When the add tile is the only entry, or when the server returned no profiles, profile
+        // creation opens automatically about half a second later.
+        if ((profiles.length == 0)
+                || ((entries.size() == 1) && "0".equals(entries.get(0).id))) {
             new Handler().postDelayed(() -> {
                 Metrics.event("auto_add_start", 0L);
                 new Handler().postDelayed(() -> {
@@ -418,45 +546,16 @@
             }, 100);
         }
 
-        // With at least two entries before the spacer, the profile saved as "last_profile" by
-        // startProfile is moved to the front so it gets the initial selection. Example: [A, B,
-        // add, spacer] with last_profile B becomes [B, A, add, spacer].
-        if (data.length > 2) {
-            String last_id = GlobalVar.GlobalVars().getPrefStr("last_profile", "");
-            if ((!last_id.isEmpty()) && (!((Profiles) data[0]).id.equals(last_id))) {
-                int j = 1;
-                boolean update = false;
-                DataObject[] list = new DataObject[data.length];
-                for (DataObject object : data) {
-                    if (object instanceof Profiles) {
-                        Profiles profile = (Profiles) object;
-                        if ((profile.id != null) && (profile.id.equals(last_id))) {
-                            list[0] = profile;
-                            update = true;
-                        } else {
-                            // The j bound matters when last_profile is not found: then all entries
-                            // shift one place right and the last would overflow the array. That
-                            // partial copy is thrown away because update stays false.
-                            if (j < data.length)
-                                list[j++] = profile;
-                        }
-                    } else {
-                        if (j < data.length)
-                            list[j++] = object;
-                    }
-                }
-                if (update) {
-                    data = list;
-                }
-            }
-        }
-
-        profilesListFragment.setData(data);
+        profilesListFragment.setData(data.toArray(new DataObject[0]));
 
         // Selection is set a moment after setData, presumably once the list has taken the new
-        // items, so the first item (the last-used profile after reordering) gets focus.
+        // items. On the first load this is the first item (the last-used profile after
+        // reordering), later the place chosen by startPosition. The header and focusedId are set
+        // here as well, so they are right even if the list does not report this selection.
         new Handler().postDelayed(() -> {
-            profilesListFragment.setSelectedPosition(0);
+            profilesListFragment.setSelectedPosition(position);
+            if (position < entries.size())
+                showFocused(entries.get(position));
         }, 10);
         if( mMainView.findViewById(R.id.main) != null ) {
             mMainView.findViewById(R.id.main).setVisibility(View.VISIBLE);
@@ -525,6 +624,9 @@
                     Metrics.back(pageKey);
 
                     if (profile != null) {
+                        // The viewer came from the add tile, so without this the reload would
+                        // return to that tile and not to the new profile.
+                        focusCreated = true;
                         new Handler().postDelayed(() -> reload(), 200);
                 }
             });
@@ -603,11 +705,11 @@
                 }
                 break;
             case "profiles_focus":
-                // Shows the focused item's name in the header; items with a null id show an empty
-                // name.
+                // Shows the focused item's name in the header and remembers the item, so the next
+                // rebuild of the list can return to it.
                 Profiles focus_item = (Profiles) intent.getSerializableExtra("obj");
                 if(focus_item != null) {
-                    name.setText(focus_item.id == null ? "" : focus_item.name);
+                    showFocused(focus_item);
                 }
                 break;
 
@@ -852,6 +954,8 @@
      * action code.
      */
     private void changeProfile(Profiles profile) {
+        // Rename and delete act on this profile, so the reload after them starts from its place.
+        focusedId = profile.id;
         if (WinTools.getActivity() != null) {
             ProfilesActionDialog dialog = new ProfilesActionDialog(WinTools.getActivity());
 
